After parseLines runs, the only result is one concatenated text string. A caller that wants the rebuilt lines one by one has to split that string again. Lines that fail to parse vanish without any trace, so a caller cannot tell whether its input was fully used or partly thrown away. After each call I want the accepted lines available individually, in input order and matching what text holds. I also want a count of the nonblank lines that were rejected. Blank lines should not count as rejections. Existing behaviour of text must not change.

Today parseLines splits the raw input into segments and clears text. For every segment that is nonblank after trimming, it builds one output line inside an inner try. When the line is complete it appends the line plus the decoded line separator to text. If anything in the inner try throws, the inner catch swallows the exception and the loop moves on. That happens when values[1] is not an integer, or when a known type is missing its third or fourth field. No state is touched in that case. The outer catch around the loop is empty too.

This leaves two gaps. First, the per-line results exist only as the local variable code, and they are thrown away once concatenated. A caller that wants individual lines must split text again with a separator it cannot easily rebuild. Second, a rejected line leaves no mark. A caller cannot tell "three lines in, three lines out" apart from "three lines in, one out", short of counting separators in text and comparing them against its own count of nonblank input lines.

I want two new public fields that sit next to the existing plain data fields. The first, lines, is a String array holding each accepted line exactly as appended to text, without the trailing separator. The second, dropped, is an int counting the nonblank segments that the inner catch swallowed. Both are reset at the same point where text is cleared, so all three always describe the most recent call. One consequence: if Utils.splitString itself throws before that point, none of the three is touched, which matches how text behaves now.

To collect the lines I use java.util.Vector. It is standard library, and it fits the plain style of this class better than anything with generics. I create it right after text is reset. The line is added only after this.text = sb.toString() has run, so a line that throws midway is never recorded, just as it never reaches text. The increment of dropped goes into the inner catch, the one place where a line is known to be rejected. Blank segments leave through the continue before the inner try, so they are not counted. That is the behaviour I want, because blank lines were never input in the first place.

I copy the Vector into an array after the outer try/catch rather than inside it. If the outer catch ever fires, the array still holds exactly the lines that reached text up to that point, so lines and text never disagree. An empty array is assigned when nothing was accepted. That way a caller can tell "ran, found nothing" (length zero) from "never ran" (null, the field's initial value).

I considered other shapes. One is a method that returns the array. Another is to let parseLines return something. But parseLines is void and public, and this class is otherwise a bag of public fields filled by code. Changing the signature could break callers elsewhere in the program, and a separate getter would be the only method of its kind here. Reusing an existing field such as rows or count to hold the dropped number is tempting, but those fields probably have meanings set by other code, so I leave them alone. I also do not touch the six type branches. Each still builds code the same way, and text is assembled exactly as before.

Example: a three-line input. Its first and third lines each have four fields with type 1. Its middle line has a second field that is not a number. Today text ends up holding two built lines, each followed by the separator, and nothing shows that a line was lost. With the new fields, text is identical, lines has length 2 holding those same two built lines without separators, and dropped is 1. If a blank line is added between them, nothing changes: dropped stays 1 and lines stays at length 2.

A second example covers the unknown-type path. Take a two-field line whose second field is 9. No branch matches, so code stays equal to values[0], and that bare field is appended to text. The line is accepted, not dropped. lines gets one entry equal to values[0] and dropped is 0. A one-field line is different: reading values[1] throws, so that line counts in dropped and is absent from both text and lines.

Two comments have to follow the new behaviour. The class header currently says lines that cannot be parsed are dropped silently. That stops being true once the count exists, so it should say where the accepted lines and the dropped count end up. The new fields get their own doc comments stating the null-until-run, empty-array and blank-line rules. The comment next to the text reset still holds, and the new reset line gets a short note of its own.

A test should cover these cases. Concatenating each element of lines followed by the separator must reproduce text exactly, for mixed valid and invalid input. dropped must count non-numeric types and short lines of known types but not blank segments. A line with an unknown type must appear in lines as its bare first field. A second call must fully replace both lines and dropped from the first call. An input of only blank lines must yield an empty text, an empty array and zero dropped.

@@ -4,9 +4,13 @@
  * fields with a second decoded separator. Each line becomes one output line: a header chosen by
  * the line's type number, the first field, a marker from Resources.markers, the reversed third
  * field, markers[0] and the fourth field. Lines that cannot be parsed are dropped silently; the
- * other fields are plain public data with no logic here.
+ * other fields are plain public data with no logic here. Apart from text, parseLines also keeps
+ * each accepted line in lines and the number of rejected nonblank lines in dropped; lines that
+ * cannot be parsed still leave text unchanged.
  */
 package game2;
+
+import java.util.Vector;
 
 public final class TextBuffer {
    public String  name   = "";
@@ -26,6 +30,17 @@
    public int     columns;
    public Reminder[] pages;
    /**
+    * Lines accepted by the last parseLines call, in input order, each exactly as appended to text
+    * but without the trailing separator. Empty when no line was accepted; null until parseLines has
+    * run.
+    */
+   public String[] lines;
+   /**
+    * Number of nonblank lines the last parseLines call rejected because they could not be parsed.
+    * Blank lines are skipped and not counted.
+    */
+   public int dropped;
+   /**
     * Small integers used as indices, lengths and type numbers: constants[0] is 2, [1] is 0, [2] is
     * 1, [5] is 4, [7] is 3, [12] is 5 and [13] is 6.
     */
@@ -54,6 +69,9 @@
       // text is cleared before the loop, so nothing from an earlier call survives, and input with
       // no valid lines leaves it empty.
       this.text = "";
+      // lines and dropped are reset together with text so all three describe the latest call.
+      Vector accepted = new Vector();
+      this.dropped = constants[1];
       try {
          for(int i = constants[1]; i < segments.length; i++) {
             String line;
@@ -230,11 +248,19 @@
                // text is assigned only after a line is fully built, so a line that throws midway
                // adds nothing.
                this.text = sb.toString();
+               // Recorded only once text holds the line, so lines and text always agree.
+               accepted.addElement(code);
             } catch (Exception e) {
+               this.dropped++;
             }
          }
       } catch (Exception e) {
       }
+
+      // Copied even if the loop stops early, so lines matches exactly what text holds.
+      String[] built = new String[accepted.size()];
+      accepted.copyInto(built);
+      this.lines = built;
    }
 
    public static void cinitclone() {
